The letter bar on the indexed list tells you nothing about where the list is. Until a finger touches it, every letter looks the same, so someone scrolling a long city list by hand has to read the rows to know how far along they are. The bar should mark the letters whose rows are on screen and keep that up to date during ordinary scrolling. While a finger is on the bar, the letter it holds should also stand apart on the bar itself. If the adapter gives no usable section for the visible rows, mark none of them.

What the bar draws today depends on one piece of state, `mIndexing`. The label colour is picked once, before the loop, as white while indexing and dark grey otherwise, and then every entry of `sections` is drawn with it. Nothing in that path asks which rows the list is showing. The only feedback about a particular section is the large preview in the middle, and that needs `mIndexing` to be true.

So a person who flings the list rather than touching the bar gets a static column of letters. With 26 sections and the list halfway down, the bar looks exactly as it does at the very top. That is the gap I want to close: the bar already occupies the right edge all the time, and it should earn that space by showing position as well as accepting touches.

I considered marking only the section of the first visible row. That is simpler, but it goes wrong at the end of the list. If the last four letters fit on one screen, the list stops with the first of them at the top, and the final letters could never be marked even though their rows are in plain sight. Marking the whole range from the first visible row's section to the last visible row's section avoids that, and it behaves like a scrollbar thumb, which people already know how to read.

The range has to come from the adapter. `SectionIndexer` has `getSectionForPosition` for exactly this question, so I use it for both ends. The alternative is to walk `getPositionForSection` over all sections and look for the last start at or before the row, but adapters differ in what they return for a letter with no rows: the next start, the previous one, or a negative number. Ties would then be resolved by guesswork. Two direct questions are cheaper and say what I mean.

The price is that the result is only as good as the adapter's answer. `CityIndexActivity` sets an adapter and then turns on fast scroll, so it gets the new band without any change of its own, but whether that adapter really implements `getSectionForPosition` or just returns zero still has to be checked. A constant zero would pin the band to the first letter. What I can guard against here is an answer outside the array or a range that runs backwards; in those cases the fields stay at -1 and no visible band is drawn.

List positions are not adapter rows once there are header or footer views. I subtract `getHeaderViewsCount()` from the list positions, and clamp to the range from zero to one less than the adapter's row count, which is `getCount()` less headers and footers. Take one header, 300 rows, a first visible position of 0 and nine children, all showing. The raw rows are -1 and 7; after clamping they are 0 and 7, and those two go to the indexer. If only a header or footer is on screen, the first row ends up greater than the last and the method returns with no range.

There is a smaller trap at the edges. A list can still hold a child whose bottom lies exactly on the top edge, so that none of its pixels show. Trusting the first position alone would then mark the previous letter although nothing of it is visible. I therefore step past children that end at or above zero, and past children that start at or below `getHeight()`. If that discards all of them, the last index falls below the first and the same check catches it, as it does for a list with no children at all.

I work the range out inside `draw` rather than storing it from a scroll callback. The list repaints itself when it scrolls and after it lays out its rows, and `draw` is where the bar is painted anyway, so the answer is always taken from the children about to be seen. A stored value would need refreshing on scroll, on layout, on a new adapter and on a data change, with a stale band whenever one was missed. The cost is two indexer lookups per pass, which should probably be negligible even if the adapter searches linearly.

With the range known, the bar needs a band behind the labels. Say the density and scaled density are both 2 and the view is 1060 px high: the margin is 10, the bar runs from 10 to 1050, and with 26 sections each one gets 40 px. If sections 4 to 6 are showing, the band covers y 170 to 290. Today those three labels are dark grey on the faint bar like all the others; with the change they are white on a dark band, and the remaining 23 stay dark grey while nobody touches the bar.

The held letter needs its own mark, because the band and the finger can disagree. Suppose the finger holds section 25 and the last screen shows sections 22 to 25. The band covers y 890 to 1050, which is honest about the list, but on the bar it does not single out the letter chosen. Drawing an opaque white patch over 1010 to 1050 with a dark label on top makes it match the central preview. Drawing it after the visible band lets it win where they overlap.

Because both marks are the same shape, one helper takes a first and last section and a colour, and does nothing when the first is negative. That makes -1 the single way of saying there is nothing to mark. The corner radius is the bar's own 5 dp, limited to half the band's height, so a single section on a short bar does not ask for corners larger than itself.

The label colour now has to be decided per section, so it moves into the loop. The order matters: held first, dark on white; then indexing or visible, white; then dark grey. Labels outside both marks therefore keep the colour they have now in each state. Text size and vertical centring are untouched, since neither depends on the colour.

The preview's condition spells out that a finger is down and that `mCurrentSection` lies inside the array. I need the same answer earlier for the white patch, so I compute it once as `held` and let the preview use it too. The conditions are equivalent: when `mCurrentSection` is -1 or past the end, or no finger is down, `held` is -1 and the preview is skipped just as before. Sharing the value also means patch and preview cannot disagree.

Tests should pin the range rather than pixels where possible: a middle position spanning several sections, the end of the list where the last section must be included, a header on screen, a footer as the last visible item, and a row touching the top edge without showing. Two more cases belong there: an indexer returning a section outside the array, where no visible band may appear, and a held section outside the visible range, where the patch and preview name the same letter and the band stays with the rows. On a device I would also check that the white labels read well over a busy row, as the band is translucent.

@@ -3,7 +3,9 @@
  * the index is on and the adapter is a SectionIndexer, draw paints the bar and stores its
  * rectangle in mBarRect. Touch handling uses that rectangle to start indexing, map the finger's y
  * to a section and select that section's first row, while draw shows a large preview of the
- * current section.
+ * current section. The bar also carries a band behind the sections whose rows are on screen. draw
+ * works that range out from the children and the indexer each time it runs, so the band follows
+ * ordinary scrolling as well as touches on the bar.
  */
 package cn.com.peltetix.wejoy.view.indexlist;
 
@@ -21,8 +23,14 @@
 /**
  * 带字母索引条的列表: setFastScrollEnabled(true) 后在右边画出适配器(SectionIndexer)的分组,
  * 在索引条上按下或滑动时跳到对应分组, 并在中间显示当前分组的字。
+ * 索引条上会标出屏幕上可见的行所属的分组, 以及手指按住的分组。
  */
 public class IndexableListView extends ListView {
+
+	/** 可见分组的底色 */
+	private static final int VISIBLE_BAND_COLOR = 0x99000000;
+	/** 手指按住的分组的底色 */
+	private static final int HELD_BAND_COLOR = Color.WHITE;
 
 	private boolean mIndexEnabled = false;
 	private SectionIndexer mIndexer;
@@ -33,6 +41,10 @@
 	private float mScaledDensity;
 	private Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private RectF mBarRect = new RectF();
+	private RectF mBandRect = new RectF();
+	/** 屏幕上第一行和最后一行所属的分组, 不知道时都是 -1 */
+	private int mFirstVisibleSection = -1;
+	private int mLastVisibleSection = -1;
 
 	public IndexableListView(Context context) {
 		this(context, null);
@@ -58,6 +70,41 @@
 		mIndexer = adapter instanceof SectionIndexer ? (SectionIndexer) adapter : null;
 	}
 
+	/** 根据屏幕上的行算出可见的分组范围, count 是分组数 */
+	private void updateVisibleSections(int count) {
+		mFirstVisibleSection = -1;
+		mLastVisibleSection = -1;
+
+		// A child may only touch the edge of the list without showing a single pixel. Such rows
+		// are skipped, otherwise the neighbouring section would be marked too.
+		int first = 0;
+		int last = getChildCount() - 1;
+		while (first <= last && getChildAt(first).getBottom() <= 0) {
+			first++;
+		}
+		while (last >= first && getChildAt(last).getTop() >= getHeight()) {
+			last--;
+		}
+
+		// List positions include header and footer views, the indexer only knows adapter rows.
+		int offset = getFirstVisiblePosition() - getHeaderViewsCount();
+		int rowCount = getCount() - getHeaderViewsCount() - getFooterViewsCount();
+		int firstRow = Math.max(first + offset, 0);
+		int lastRow = Math.min(last + offset, rowCount - 1);
+		if (firstRow > lastRow) {
+			return;
+		}
+
+		int firstSection = mIndexer.getSectionForPosition(firstRow);
+		int lastSection = mIndexer.getSectionForPosition(lastRow);
+		// An answer outside the sections, or a range that runs backwards, marks nothing.
+		if (firstSection < 0 || lastSection >= count || firstSection > lastSection) {
+			return;
+		}
+		mFirstVisibleSection = firstSection;
+		mLastVisibleSection = lastSection;
+	}
+
 	private Object[] getSections() {
 		return mIndexEnabled && mIndexer != null ? mIndexer.getSections() : null;
 	}
@@ -69,6 +116,10 @@
 		if (sections == null || sections.length == 0) {
 			return;
 		}
+		updateVisibleSections(sections.length);
+		// The section under the finger, or -1 when the bar is not being touched.
+		int held = mIndexing && mCurrentSection < sections.length ? mCurrentSection : -1;
+
 		float margin = 5 * mDensity;
 		// The bar is 20 dp wide and 5 dp in from the right, top and bottom. At density 2 in a 720
 		// px wide view it spans x 670 to 710.
@@ -77,7 +128,10 @@
 		canvas.drawRoundRect(mBarRect, 5 * mDensity, 5 * mDensity, mPaint);
 
 		float itemHeight = mBarRect.height() / sections.length;
-		mPaint.setColor(mIndexing ? Color.WHITE : Color.DKGRAY);
+		// The held section is drawn second so that it stays on top of the visible band.
+		drawBand(canvas, mFirstVisibleSection, mLastVisibleSection, itemHeight, VISIBLE_BAND_COLOR);
+		drawBand(canvas, held, held, itemHeight, HELD_BAND_COLOR);
+
 		// Text is 12 sp unless a row is shorter, in which case it is 90% of the row height.
 		mPaint.setTextSize(Math.min(12 * mScaledDensity, itemHeight * 0.9f));
 		mPaint.setTextAlign(Paint.Align.CENTER);
@@ -85,11 +139,12 @@
 			// ascent is negative, so subtracting ascent and descent centres the glyphs vertically
 			// within row i.
 			float y = mBarRect.top + itemHeight * i + (itemHeight - mPaint.ascent() - mPaint.descent()) / 2;
+			mPaint.setColor(getLabelColor(i, held));
 			canvas.drawText(String.valueOf(sections[i]), mBarRect.centerX(), y, mPaint);
 		}
 
 		// 滑动索引时在中间显示当前分组
-		if (mIndexing && mCurrentSection >= 0 && mCurrentSection < sections.length) {
+		if (held >= 0) {
 			float size = 70 * mDensity;
 			RectF preview = new RectF((getWidth() - size) / 2, (getHeight() - size) / 2,
 					(getWidth() + size) / 2, (getHeight() + size) / 2);
@@ -97,9 +152,31 @@
 			canvas.drawRoundRect(preview, 8 * mDensity, 8 * mDensity, mPaint);
 			mPaint.setColor(Color.WHITE);
 			mPaint.setTextSize(40 * mScaledDensity);
-			canvas.drawText(String.valueOf(sections[mCurrentSection]), preview.centerX(),
+			canvas.drawText(String.valueOf(sections[held]), preview.centerX(),
 					preview.centerY() - (mPaint.ascent() + mPaint.descent()) / 2, mPaint);
 		}
+	}
+
+	/** 在索引条上给 from 到 to (包含) 的分组画底色, from 为 -1 时不画 */
+	private void drawBand(Canvas canvas, int from, int to, float itemHeight, int color) {
+		if (from < 0) {
+			return;
+		}
+		// Example: bar top 10 and 40 px per section. Sections 4 to 6 give a band from y 170 to 290.
+		mBandRect.set(mBarRect.left, mBarRect.top + itemHeight * from,
+				mBarRect.right, mBarRect.top + itemHeight * (to + 1));
+		float radius = Math.min(5 * mDensity, mBandRect.height() / 2);
+		mPaint.setColor(color);
+		canvas.drawRoundRect(mBandRect, radius, radius, mPaint);
+	}
+
+	/** 分组文字的颜色, 要和它下面的底色区分开 */
+	private int getLabelColor(int section, int held) {
+		if (section == held) {
+			return Color.DKGRAY;
+		}
+		boolean visible = section >= mFirstVisibleSection && section <= mLastVisibleSection;
+		return mIndexing || visible ? Color.WHITE : Color.DKGRAY;
 	}
 
 	@Override
